Rent and transfer fee in the landlord detail row are rendered by two copies of the same formatting code: a plain "元" string and a highlighted big-amount text. Any tweak to amount display has to be made twice and can drift. Both amounts should go through one shared path with unchanged output.

Today `convert` writes each amount with two near-identical statements. `rentMoneyTv` gets `String.format("%.2f", rent_money).replaceAll("\\.0+$", "") + "元"`, and `rentMoneyBigTv` gets the result of `NumberToChineseUtils.matcherSearchTitle` called with the `color_map_yellow_fee` color and `NumberToChineseUtils.isDouble(rent_money)`. The transfer-fee pair repeats both lines with only the variable and the views swapped. The comments already say the fee "uses the same formatting as rent", so the sameness is intended, but nothing enforces it. If someone changes the decimal handling or the highlight color for one amount, the other keeps the old behaviour without any warning.

I want a small private method that takes the plain view, the big view and the amount, and runs exactly the two existing statements. `convert` then makes two calls. I am keeping the regex, the format string, the "元" suffix and the color lookup exactly as they are, so the output does not change. A wider cleanup of the repeated image-viewer listeners is tempting, but it is a separate concern with its own inconsistencies. Which listeners are set only when the URL is non-empty differs between the images, and unifying that would change behaviour. The amount pair is the self-contained duplication.

The explanatory comments about the formatting move onto the helper, where the code now lives. The inline comment in `convert` shrinks to say that both amounts share one path. Nothing outside the class changes. The fragment still constructs the adapter and registers its `OnItemClickListener` the same way. A test should bind a bean and check both text pairs for a whole amount, a fractional amount and zero.

Take rent 1500.0 and fee 0.0. Currently the plain views show "1500元" and "0元": "1500.00" loses ".00", and "0.00" loses ".00". After the change the helper produces the same "1500元" and "0元". For a rent of 1500.5, "1500.50元" is shown before and after, because "\\.0+$" needs only zeros after the dot. The big views still receive whatever `matcherSearchTitle` returns for `isDouble` of each amount.

@@ -247,19 +247,10 @@
             }
         }
 
-        // Formats to two decimals, then strips a dot followed only by zeros at the end. For
-        // example, 1500.0 becomes "1500.00" and then "1500元". 1500.5 stays "1500.50元", because the
-        // regex needs nothing but zeros after the dot.
-        rentMoneyTv.setText(String.format("%.2f", rent_money).replaceAll("\\.0+$", "") + "元");
-        // The same amount goes through NumberToChineseUtils.isDouble, and that result is passed to
-        // matcherSearchTitle together with the color_map_yellow_fee color resolved from resources.
-        // Whatever it returns becomes the text.
-        rentMoneyBigTv.setText(NumberToChineseUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.color_map_yellow_fee), NumberToChineseUtils.isDouble(rent_money)));
-
-        // Uses the same formatting as rent, so a fee of 0.0 becomes "0.00", then "0", and shows as
-        // "0元".
-        transferFeeTv.setText(String.format("%.2f", transfer_fee).replaceAll("\\.0+$", "") + "元");
-        transferFeeBigTv.setText(NumberToChineseUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.color_map_yellow_fee), NumberToChineseUtils.isDouble(transfer_fee)));
+        // Rent and transfer fee share one formatting path, so the two amounts always render alike.
+        // A fee of 0.0 becomes "0.00", then "0", and shows as "0元".
+        bindAmount(rentMoneyTv, rentMoneyBigTv, rent_money);
+        bindAmount(transferFeeTv, transferFeeBigTv, transfer_fee);
 
         // All five file sections follow one pattern. A null or empty list hides the nested list
         // with GONE so it takes no space. Otherwise the list is made visible and given a new
@@ -547,6 +538,18 @@
     }
 
     /**
+     * Writes one amount into its plain and big views. The plain text formats to two decimals,
+     * then strips a dot followed only by zeros at the end: 1500.0 becomes "1500.00" and then
+     * "1500元", while 1500.5 stays "1500.50元" because the regex needs nothing but zeros after the
+     * dot. The big text passes NumberToChineseUtils.isDouble of the same amount to
+     * matcherSearchTitle with the color_map_yellow_fee color, and whatever it returns is shown.
+     */
+    private void bindAmount(TextView amountTv, TextView amountBigTv, double amount) {
+        amountTv.setText(String.format("%.2f", amount).replaceAll("\\.0+$", "") + "元");
+        amountBigTv.setText(NumberToChineseUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.color_map_yellow_fee), NumberToChineseUtils.isDouble(amount)));
+    }
+
+    /**
      * Static, so a single child-click listener is shared by every instance of this adapter, and
      * the most recent setter call decides which one is held.
      */
